Whenever the editor is handed a new model, the tree collapses back to its root, the node selection is lost and the view jumps to the top. This happens even when the new model describes much the same structure, such as a reloaded document or another output with the same schema, so users must expand and find their place again after every model change. When a model is replaced, the nodes that still exist at the same original path should come back expanded and selected. The first visible row should also stay where it was, so users keep their place.

Today setModel(RepeatableElementModel, boolean) stores the model and hands it to the controller. When the control is alive, it clears the filter, calls viewer.setInput(model) and updates the toolbar. The tree then shows only the root, collapsed, because nothing sets an auto-expand level and nothing else expands it. The viewer cannot keep its own expansion or selection across the new input. JFace keeps state by element identity, and the nodes of the new model are different objects from the nodes shown a moment ago, even when they describe the same elements.

This matters because the editor does not show one model once and stop there. The multi-output editor compares outputEditor.getModel() with a model before switching, so the output editor's input is replaced whenever another output is picked. The two-argument setModel with clearHistory set to false exists so the model can be replaced while the command history is kept. In both cases the user loses every expanded branch and the selected rows, even though most of the structure is probably the same.

The key that survives a new model is the node's original path. It already appears in the file as the default tool tip text, via node.getOriginalPath(). The plan is to read the expanded rows, the selected rows and the first visible row as sets of paths just before the input changes. After setInput I find the nodes of the new model that carry those paths and apply the state to them.

I considered a keyed element comparer on the viewer, comparing nodes by path. That would change how the viewer matches elements everywhere: on refresh, in the check-state listener and in the selections the controller works from. It also makes two distinct nodes equal whenever their paths collide. Restoring by path only at the moment the input is replaced keeps identity semantics elsewhere. The change stays confined to the one place where the objects really change.

I also considered restoring only when clearHistory is false, on the grounds that the history flag hints at "same document". That ties two unrelated concerns together. When the new model has none of the old paths, the restore finds no match and does nothing. So the restore can run on every replacement and needs no extra condition.

The capture happens before filteredTree.clearFilter() and before setInput. The expanded elements come from viewer.getExpandedElements(). The selection comes from viewer.getSelection(), cast to IStructuredSelection, which the selection of a tree viewer always is. The top row comes from the tree's getTopItem() and its data, which is the node shown in that row. Nodes without a path are left out of the sets, since they cannot be told apart in the new model. The existing comment on the clearing order has to be reworded so that it also says the view state is read first. The header comment at the top of the file says setModel replaces the input and clears the filter text. It needs to mention the restore as well.

After setInput, the restore walks the whole new tree from model.getRoot(). It uses getChildren().toArray(), as the content provider already does. Every node whose path is in a set is collected. The expanded nodes go to viewer.setExpandedElements, which creates the intermediate items through the content provider's getParent. It also keeps an expanded node under a collapsed parent hidden, just as it was. The selected nodes go to setSelection. The walk is skipped entirely when the model is null or when nothing was recorded. So setModel(null, true), as the dsql debug view calls it, stays a plain clear of the tree.

The first visible row needs a little care. setSelection with reveal set to true scrolls to the selection, which would fight with putting the old top row back. So when the top node is found among the visible items, the selection is set without revealing and the tree's setTopItem is called afterwards. When no top row can be matched, the selection is revealed as before, so a selected node at least comes into view. The item for the top node is searched only under expanded items. A row that was the top row was visible, so all its ancestors were expanded and, when their paths match, are expanded again. Descending into collapsed items would only meet rows that are not shown.

Consider an example. The user has expanded the root and a repeatable element with a path such as /order/items, and has selected its child /order/items/item. Then a new model with the same paths arrives. Under the present lines, the tree afterwards shows the new root collapsed with nothing selected. Under the new lines, the new root and the new items node are expanded and the new item node is selected. If the user had scrolled so that /order/items was the first row, that row is the first row again. A second example: the new model holds none of those paths. Then the recorded sets match nothing, nothing is expanded or selected, and the tree looks exactly as it does today.

An edge case is a filter that is active at the moment of replacement. The filtered tree probably expands matching branches on its own while text is entered. Because the state is read before clearFilter, those filter-driven expansions are recorded and come back, now without the filter. I think that is acceptable, since it is what the user was looking at. The order stays the same: the filter is still cleared before the new input is set, so leftover text cannot hide the new nodes. Whether the filtered tree's own refresh after clearing the text touches expansion or scrolling still has to be checked, because that refresh is probably scheduled rather than immediate.

Path uniqueness is another edge. If two nodes share an original path, both are expanded or selected. That is harmless, and the first such node found in tree order is taken as the top row. A root whose getRoot() is null is guarded against before the walk. The casts to FlattenNode match the content provider, which already treats every element the tree holds as a FlattenNode.

Nothing a caller sees changes except the restored view. setModel keeps its signatures, still skips a missing or disposed control and still updates the toolbar last. The restored selection fires the usual selection-changed event, which the editor already answers with updateToolbar. Listeners that react to selection, such as the one the multi-output editor adds through addSelectionChangedListener, therefore see the restored selection as a normal selection change. Callers that expand or collapse everything right after setting a model still do so afterwards, so their explicit choice wins.

A test should pin down the restore itself. Build a model, expand two levels and select a leaf. Then set a fresh model with identical paths and check that getExpandedElements and getSelection return the new objects at those paths. It should also check that a model with disjoint paths leaves a collapsed tree with an empty selection, that setModel with null leaves an empty tree without error, and that a path-less node neither matches nor throws.

@@ -2,16 +2,21 @@
  * Shows a repeatable element model in a filtered check-box tree and sends each user edit through a
  * REMController, so check boxes, max-occurs cells and menu actions become undoable commands on the
  * shared executor. When the executor reports a model change, the listener registered in the
- * constructor refreshes the tree and the toolbar. setModel replaces the tree input and clears the
- * filter text. The columns must be chosen before createControl, because columns are created only
+ * constructor refreshes the tree and the toolbar. setModel replaces the tree input, clears the
+ * filter text and brings back the expanded rows, the selection and the first visible row for the
+ * nodes found at the same original path in the new model. The columns must be chosen before
+ * createControl, because columns are created only
  * there, while the display flags can change at any time because each setter refreshes. A
  * multi-output model is edited through its main model.
  */
 package org.talend.transform.flattener.editor.rem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
@@ -27,6 +32,7 @@
 import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -37,6 +43,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.PatternFilter;
 import org.talend.transform.flattener.edit.REMCommandExecutor;
 import org.talend.transform.flattener.edit.REMListener;
@@ -388,11 +395,19 @@
     public void setModel(RepeatableElementModel model, boolean clearHistory) {
         this.model = model;
         controller.setModel(model, clearHistory);
-        // A disposed control is skipped. The filter is cleared first so that leftover filter text
-        // does not hide nodes of the new model.
+        // A disposed control is skipped. The view state is read first, by original path, because the
+        // nodes of the new model are other objects than the ones shown now. The filter is then
+        // cleared before the input changes so that leftover filter text does not hide nodes of the
+        // new model.
         if (viewer != null && !viewer.getControl().isDisposed()) {
+            Set<String> expandedPaths = collectPaths(viewer.getExpandedElements());
+            Set<String> selectedPaths = collectPaths(((IStructuredSelection) viewer.getSelection()).toArray());
+            TreeItem topItem = viewer.getTree().getTopItem();
+            String topPath = topItem != null && topItem.getData() instanceof FlattenNode
+                    ? ((FlattenNode) topItem.getData()).getOriginalPath() : null;
             filteredTree.clearFilter();
             viewer.setInput(model);
+            restoreViewState(expandedPaths, selectedPaths, topPath);
             filteredTree.updateToolbar();
         }
     }
@@ -489,6 +504,89 @@
 
     public TreeViewer getViewer() {
         return viewer;
+    }
+
+    /**
+     * Returns the original paths of the given nodes; a node without a path is left out, since it
+     * cannot be told apart from other nodes of a new model.
+     */
+    private static Set<String> collectPaths(Object[] elements) {
+        Set<String> paths = new HashSet<>();
+        for (Object element : elements) {
+            String path = ((FlattenNode) element).getOriginalPath();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Expands and selects again the nodes of the current model whose original path was expanded or
+     * selected before, and makes the node at the former top path the first visible row when it can
+     * be shown. Nothing happens for an empty tree or when no path was recorded.
+     */
+    private void restoreViewState(Set<String> expandedPaths, Set<String> selectedPaths, String topPath) {
+        if (model == null || model.getRoot() == null
+                || (expandedPaths.isEmpty() && selectedPaths.isEmpty() && topPath == null)) {
+            return;
+        }
+        List<FlattenNode> nodes = new ArrayList<>();
+        collectNodes((FlattenNode) model.getRoot(), nodes);
+        List<FlattenNode> expanded = new ArrayList<>();
+        List<FlattenNode> selected = new ArrayList<>();
+        FlattenNode top = null;
+        for (FlattenNode node : nodes) {
+            String path = node.getOriginalPath();
+            if (path == null) {
+                continue;
+            }
+            if (expandedPaths.contains(path)) {
+                expanded.add(node);
+            }
+            if (selectedPaths.contains(path)) {
+                selected.add(node);
+            }
+            if (top == null && path.equals(topPath)) {
+                top = node;
+            }
+        }
+        viewer.setExpandedElements(expanded.toArray());
+        // The top row is looked for among the visible rows only; when it is found, the selection is
+        // not revealed, so that scrolling to it does not undo the former scroll position.
+        TreeItem topItem = top != null ? findItem(viewer.getTree().getItems(), top) : null;
+        if (!selected.isEmpty()) {
+            viewer.setSelection(new StructuredSelection(selected), topItem == null);
+        }
+        if (topItem != null) {
+            viewer.getTree().setTopItem(topItem);
+        }
+    }
+
+    private static void collectNodes(FlattenNode node, List<FlattenNode> nodes) {
+        nodes.add(node);
+        for (Object child : node.getChildren().toArray()) {
+            collectNodes((FlattenNode) child, nodes);
+        }
+    }
+
+    /**
+     * Finds the tree item showing the given node, descending only into expanded items, since the
+     * children of a collapsed item are not shown.
+     */
+    private static TreeItem findItem(TreeItem[] items, FlattenNode node) {
+        for (TreeItem item : items) {
+            if (item.getData() == node) {
+                return item;
+            }
+            if (item.getExpanded()) {
+                TreeItem found = findItem(item.getItems(), node);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private class NodeContentProvider implements ITreeContentProvider {
